The survey-result and option column classes retype names that the answer and question classes already define: Sid, QuestionID, SortOrder, MediaId and others. A rename in one place can silently miss its partner. The paired tables should take these names from one source. The stored column strings must stay exactly the same.

Survey_Results mirrors every column of the Answer table except Type. SurveyResultTableColumn declares SID, QUESTION_ID, SORT_ORDER, ANSWER, GEO_LOCATION, MEDIA_ID and LAST_UPDATE as fresh literals, and only PARENT_ROW_ID is its own. OptionsTableColumn does the same with QUESTION_ID, SURVEY_ID, SID, SORT_ORDER and MEDIA_ID, which the Questions table also has. Rows are probably copied from answers into results, and options are matched to questions through these shared columns. Two separately typed copies of one name are an easy way for such code to break. If someone fixes a spelling in AnswerTableColumn and forgets SurveyResultTableColumn, the copy between the tables fails at runtime.

I want each shared name to point at the class it mirrors: SurveyResultTableColumn.SID = AnswerTableColumn.SID, OptionsTableColumn.QUESTION_ID = QuestionsTableColumn.QUESTION_ID, and so on. I could instead pull every repeated name such as Sid or QuestionID into one common holder for all tables. That would touch every nested class and force one spelling for names that already differ between tables, such as the MediaID/MediaId pair. Linking only the pairs that mirror each other is smaller and matches how the tables are actually related. The columns that belong to only one table stay as literals: LABEL, VALUE, NEXT_QUESTION, TERMINSTATE_SURVEY and PARENT_ROW_ID.

Every public name stays, so callers compile unchanged. A qualified reference to another static final String initialised by a literal is still a constant expression. So the fields stay compile-time constants, usable in switch labels and inlined by other classes as before. The values must not change, because the helper builds its CREATE TABLE statements from them and installed databases already hold these columns. The answer and question classes spell these names identically, and a test asserting each linked constant equals its former literal should pin that down. No DATABASE_VERSION bump is needed, since the schema does not move.

Take OptionsTableColumn.MEDIA_ID. Today it is the literal "MediaId". Afterwards it reads QuestionsTableColumn.MEDIA_ID, which is also "MediaId". SurveyResultTableColumn.GEO_LOCATION stays "GeoLocation", now read through AnswerTableColumn.GEO_LOCATION. A short comment in each class records where the shared names come from.

@@ -292,17 +292,21 @@
 		private OptionsTableColumn() {
 		}
 
-		public static final String QUESTION_ID = "QuestionID";
-
-		public static final String SURVEY_ID = "SurveyID";
-
-		public static final String SID = "Sid";
-
-		public static final String SORT_ORDER = "SortOrder";
+		/**
+		 * Columns shared with Questions take their names from QuestionsTableColumn so the two
+		 * tables cannot drift apart.
+		 */
+		public static final String QUESTION_ID = QuestionsTableColumn.QUESTION_ID;
+
+		public static final String SURVEY_ID = QuestionsTableColumn.SURVEY_ID;
+
+		public static final String SID = QuestionsTableColumn.SID;
+
+		public static final String SORT_ORDER = QuestionsTableColumn.SORT_ORDER;
 
 		public static final String LABEL = "Label";
 
-		public static final String MEDIA_ID = "MediaId";
+		public static final String MEDIA_ID = QuestionsTableColumn.MEDIA_ID;
 
 		public static final String VALUE = "Value";
 
@@ -410,19 +414,23 @@
 		 */
 		public static final String PARENT_ROW_ID = "ParentRowId";
 		
-		public static final String SID = "Sid";
-		
-		public static final String QUESTION_ID = "QuestionID";
-		
-		public static final String SORT_ORDER = "SortOrder";
-		
-		public static final String ANSWER = "Answer";
-		
-		public static final String GEO_LOCATION = "GeoLocation";
-		
-		public static final String MEDIA_ID = "MediaId";
-		
-		public static final String LAST_UPDATE = "LastUpdate";
+		/**
+		 * The remaining columns mirror the Answer table and take their names from
+		 * AnswerTableColumn.
+		 */
+		public static final String SID = AnswerTableColumn.SID;
+		
+		public static final String QUESTION_ID = AnswerTableColumn.QUESTION_ID;
+		
+		public static final String SORT_ORDER = AnswerTableColumn.SORT_ORDER;
+		
+		public static final String ANSWER = AnswerTableColumn.ANSWER;
+		
+		public static final String GEO_LOCATION = AnswerTableColumn.GEO_LOCATION;
+		
+		public static final String MEDIA_ID = AnswerTableColumn.MEDIA_ID;
+		
+		public static final String LAST_UPDATE = AnswerTableColumn.LAST_UPDATE;
 		
 	}
 
